StoryListAdapter gives its host no way to show a changed story list except assigning `stories` and then triggering a refresh itself. Unless the host works out the differences on its own, that refresh rebinds every visible row, covers included, even when a single subtitle changed. Let a host hand over a new list in one call and have only the rows that differ updated, leaving a cover alone when its URL is the same. Taps must always report the story from the newest list. Hosts that assign `stories` and refresh themselves must see no difference.

Today `stories` is a plain mutable property, and its comment says that reassigning it does not notify the adapter. `getItemCount` returns `stories.size`, so the count changes as soon as the property is assigned, while RecyclerView learns nothing until the host calls one of the notify methods. The adapter leaves all of that work to the host, and the easiest choice for a host is to refresh everything.

A full refresh costs more than it needs to because `onBindViewHolder` has only one mode. It stores the story, sets the title and the subtitle, and then, if the activity is alive, goes on to image loading and the click listener. A row whose subtitle alone changed therefore goes through the cover path again. The adapter holds the old list at the moment the new one arrives, so it is the natural place to work out the difference.

I considered giving `stories` a setter that notifies. That is shorter, but it changes what an existing assignment does. A host that assigns the list and then calls `notifyItemRangeInserted` for the same rows would announce the insertion twice, and RecyclerView treats such a mismatch as an inconsistency. I leave the property exactly as it is and add a separate method, `updateStories`, which stores the list and sends the notifications. The comment on the property points to it.

DiffUtil is part of the RecyclerView library that the class already extends, so it needs an import but no new dependency. It requires a rule for when two entries are the same story. The fields this adapter already reads are `title`, `subtitle` and `coverUrl`, and of these the title is the most stable, so I match on the title. NStory probably has an identifier that would be a better key, but that has to be checked before relying on it. A renamed story simply becomes a removal and an insertion, which still ends with the correct rows.

The less obvious question is when a matched row counts as unchanged. Comparing the three displayed fields looks right, but it would break taps. The holder reports the story object stored at the last bind, and StoryClickHandler receives that object in `onStoryClick`. If a reloaded list contains a new instance with the same three fields but different data elsewhere, a row judged unchanged would keep reporting the old instance. So `areContentsTheSame` is true only when both lists hold the same instance, and every new instance leads at least to a light rebind.

That light rebind is what the payload is for. `getChangePayload` returns `COVER_UNCHANGED` when the two cover URLs are equal and null otherwise. RecyclerView treats a null payload as a request for a full bind, so a changed cover takes the existing path. The new `onBindViewHolder` overload calls `bindStory` only when there is at least one payload and all of them are `COVER_UNCHANGED`. In every other case it calls super, which leads to the two-argument method. A host that already sends a payload of its own therefore still gets a full bind.

Both paths need to store the story and set the two texts, so I move those steps into `bindStory`. The story is still stored first, for the reason the existing comment gives. The light path does not touch the click listener. RecyclerView passes payloads only to a holder that is already bound, and the earlier full bind has set the listener unless the activity was gone by then, in which case the row had none before either.

Take a current list with one story titled "Rain", subtitle "3 songs", cover URL u1. The new list has "Dawn" first, then a new "Rain" instance with subtitle "4 songs" and the same u1. With the present code, assigning `stories` moves the count from 1 to 2 and tells RecyclerView nothing. If the host then calls `notifyDataSetChanged`, both rows are bound in full and the cover of "Rain" is requested again. With `updateStories`, "Dawn" is inserted at position 0 and "Rain", now at position 1, receives the payload. Its subtitle becomes "4 songs", its stored story becomes the new instance, and its cover is left alone. If the new "Rain" had cover URL u2 instead, the payload would be null and the row would be bound in full.

Mutable lists need care. If the adapter kept the caller's list and the caller later added to it and passed it again, the old and the new side would be the same object and no difference would be found. `updateStories` therefore takes a copy with `toList()` before comparing, and keeps that copy. A single NStory modified in place remains undetectable, because both copies hold the same instance, so the comment tells callers to pass a new instance.

Two other limits belong in the documentation. The comparison starts from `stories`, so if a host assigns the property without refreshing and then calls `updateStories`, the notifications start from a list the rows never showed. The method must also run on the main thread, as any notify call must. The comparison itself runs there too, which I accept because a story list is probably short. Duplicate titles are harmless: DiffUtil may pair either entry, but the cover is compared within the chosen pair, and the row is bound from its own position in the new list.

One consequence is worth knowing: a cover that failed to load is not retried when only the subtitle changes, since the light path skips image loading. A full refresh by the host still goes through it.

Tests should attach an adapter data observer and check the insertion and the change for the "Rain" example, including the payload. They should also check that replacing a story with a new instance that has equal fields makes a tap deliver the new one, that a changed cover URL gives a null payload, that a foreign payload leads to a full bind, and that passing the same mutable list again after adding to it reports an insertion. A last case should confirm that assigning `stories` directly still sends no notification.

@@ -2,7 +2,8 @@
  * Shows stories as cards with a title, subtitle and rounded, masked cover. Each card reports taps
  * back through the optional listener. The holder is its own click listener and keeps the bound
  * story, so a click sends whatever story was last bound to that row. Covers load through Glide
- * only while the hosting activity is alive.
+ * only while the hosting activity is alive. A new list given to updateStories refreshes just the
+ * rows that differ, and a row whose cover URL is unchanged keeps its cover without a new load.
  */
 package app.space.story
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -33,9 +35,23 @@
 class StoryListAdapter(private val listener: OnStoryClickListener?) :
     Adapter<ViewHolder>() {
     /**
-     * Reassigning this list does not notify the adapter; the caller must trigger a refresh.
+     * Reassigning this list does not notify the adapter; the caller must trigger a refresh, or call
+     * updateStories instead.
      */
     var stories: List<NStory> = emptyList();
+
+    /**
+     * Replaces stories and notifies the adapter of the rows that differ. Call it on the main
+     * thread, and only while the rows on screen match stories: after assigning stories directly,
+     * refresh first. A story modified in place is not noticed; pass a new instance instead.
+     */
+    fun updateStories(newStories: List<NStory>) {
+        // Copied so that later changes to the caller's list do not reach the adapter unannounced.
+        val snapshot = newStories.toList()
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(stories, snapshot))
+        stories = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return stories.size
@@ -45,12 +61,8 @@
         // The cast holds because onCreateViewHolder only ever creates StoryViewHolder.
         val viewHolder = holder as StoryViewHolder
         val story = stories[position]
-        // Stored before anything else so that a click always reports the story currently shown in
-        // this row.
-        viewHolder.story = story
+        bindStory(viewHolder, story)
         val context = viewHolder.itemView.context
-        viewHolder.title.text = story.title
-        viewHolder.desc.text = story.subtitle
         // When the activity is gone, image loading and the click listener are skipped, but title
         // and subtitle are still set.
         if (ImageLoader.isActivityAlive(context)) {
@@ -76,6 +88,23 @@
             }
             viewHolder.itemView.setOnClickListener(viewHolder)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            bindStory(holder as StoryViewHolder, stories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStory(viewHolder: StoryViewHolder, story: NStory) {
+        // Stored before anything else so that a click always reports the story currently shown in
+        // this row.
+        viewHolder.story = story
+        viewHolder.title.text = story.title
+        viewHolder.desc.text = story.subtitle
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -124,6 +153,45 @@
     }
 
     /**
+     * Matches stories by title.
+     */
+    private class StoryDiffCallback(
+        private val oldStories: List<NStory>,
+        private val newStories: List<NStory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldStories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStories[oldItemPosition].title == newStories[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new instance must be bound even if it looks the same, because clicks report it.
+            return oldStories[oldItemPosition] === newStories[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCoverUrl: String? = oldStories[oldItemPosition].coverUrl
+            val newCoverUrl: String? = newStories[newItemPosition].coverUrl
+            // A null payload asks for a full bind, which loads the new cover.
+            return if (oldCoverUrl == newCoverUrl) COVER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row that needs its story and texts bound again, but not its cover.
+         */
+        val COVER_UNCHANGED = Any()
+    }
+
+    /**
      * Receives the story bound to the tapped row.
      */
     public interface OnStoryClickListener {
